The media library screen loads its folders once, when the view is created. If the user leaves the app to take a photo, or a download lands while the screen is open, the list keeps showing the old folders until the screen is reopened. The list should follow changes to the device's images, and to its videos when videos are allowed, without the user doing anything. A burst of changes must not cause a burst of reloads. Once folders are on screen, reloading should not bring back the progress view or raise the load error message.

At present onViewCreated is where this screen asks for folders: it sets viewModel.firstLoad from navArgs.allowVideos, calls viewModel.reloadMediaFolders() and observes the state. Nothing there reacts to the media collection changing afterwards. Stopping and starting a fragment does not recreate its view, so a trip to the camera app and back does not pass through this code again. The list is then a snapshot of the moment the screen opened.

The platform already announces such changes. MediaStore notifies its content URIs, and a ContentObserver registered on them with notifyForDescendants set to true hears about single items as well as the whole collection. I prefer this to reloading on every onStart. An unconditional reload would repeat the work when nothing has changed, and it would still miss a download that finishes while the user is looking at the list.

I register the observer in onViewCreated, just before the first load, and unregister it in onDestroyView. That order matters, because a change made while the first load is running must still be noticed. The image URI is always watched, but the video URI is watched only when navArgs.allowVideos is true, since a new video should not trigger work on a screen that offers none. One unregisterContentObserver call covers both registrations because they share the same observer.

While the screen is stopped, a reload would be wasted, so the observer only records that the folders are outdated. onStart checks that flag and loads if it is set. While the screen is started, the observer schedules the load through a Handler on the main looper. The same Handler delivers onChange, so the flags are touched only on the main thread and need no synchronisation.

A single photo can produce several notifications, and a large copy can produce many more. I considered restarting the delay on each notification, but a steady stream would then postpone the refresh for as long as it lasts. Instead, the first notification starts a one-second wait, and later ones are ignored until the load begins. This gives a predictable upper limit on how long the scheduled refresh waits, and starts at most one refresh per second while the screen stays open.

Take three notifications at 0, 300 and 900 milliseconds on a started screen. Today none of them has any effect and the list stays as it was. With the new behaviour, the first sets foldersOutdated and posts the refresh, the other two return early, and one load starts at about 1000 milliseconds. A fourth notification at 1200 milliseconds finds the flag cleared, so it schedules another load for about 2200 milliseconds.

One flag is enough for both situations. foldersOutdated is cleared when a load starts, not when it finishes, so a change that arrives during a load counts as new and leads to another one. If the screen stops while a refresh is waiting, onStop removes the callback but leaves the flag set, and the next onStart performs the load. If the view is destroyed and created again, the load in onViewCreated clears the flag first, so onStart does not repeat it.

The state handler needs attention too. Today every Result.Loading shows mediaLibraryProgress and every Result.Failure calls showMessageRes with R.string.unable_load_library. That suits a load the user is waiting for, but a refresh they never asked for would flash the progress view over a usable list and might raise an error about something they did not do. I therefore remember in foldersShown whether a Success has reached the current view. Once it has, Loading and Failure show nothing. Failure does not touch the adapter, so the folders already there remain.

If the first load fails, foldersShown is still false, so a refresh after a later media change shows progress and can report its own failure, just as the first load does. If the first load gives ten folders and a refresh then fails, the user keeps those ten and sees no message, and the next media change triggers another attempt. The flag belongs to the view, so onDestroyView resets it. After a rotation the view model may deliver its previous list before the new load reports anything. In that case the new load is treated as a refresh, which I find reasonable because the user already has a list to work with.

Both view model statements move together into loadFolders. I could call only reloadMediaFolders for a refresh, but the existing comment says the assignment must come first so that the call sees it. The view model probably reads that property during the load and may change it afterwards. Repeating the pair makes a refresh ask for exactly what the first load asked for.

Three points rest on code elsewhere and should be checked. reloadMediaFolders may be called again before an earlier load has finished, so the view model should let the newest result win. FolderAdapter.setFolders should keep the selected folder and a sensible scroll position, which matters more now that it can run several times for one view. The app probably holds the media read permission by the time this screen opens, since listing folders already depends on it. The recent folder keeps the preview and count from the navigation arguments, and I leave that alone because the previous screen owns those values.

Tests should drive the observer rather than a real camera. They should confirm that several notifications within the delay lead to one extra reload, and that a notification on a stopped screen causes a reload only at the next start. Returning without any change should cause none. The state handler deserves its own cases: Failure before any Success shows the message, while Failure after Success shows none and keeps the folders. A video change should be ignored when allowVideos is false. EXTRA_RESULT_QUERY_URI keeps its name and value, so the key that the receiving screen reads is unaffected.

@@ -5,15 +5,24 @@
  * view, Success fills the adapter, and Failure hides progress and shows an error message. A folder
  * click in the adapter stores that item as the navigation result under EXTRA_RESULT_QUERY_URI,
  * then navigates up.
+ *
+ * While its view exists, the screen also watches MediaStore and reloads the folders when images
+ * or, if allowed, videos change. Once folders are on screen, Loading and Failure leave them in
+ * place and show nothing.
  */
 package social.tsu.android.ui.new_post.library
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +55,31 @@
     private val navArgs: MediaLibraryFragmentArgs by navArgs()
 
     private val viewModel: MediaLibraryViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Set by the first media change and cleared when a load starts. While the screen is started,
+     * it therefore also means that a refresh is already scheduled.
+     */
+    private var foldersOutdated = false
+
+    /**
+     * True once a loaded list has reached the current view.
+     */
+    private var foldersShown = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshFolders = Runnable { loadFolders() }
+
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (foldersOutdated) return
+            foldersOutdated = true
+            // A stopped screen only remembers the change; onStart loads the folders then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshHandler.postDelayed(refreshFolders, REFRESH_DELAY_MS)
+            }
+        }
+    }
 
     /**
      * The result is set before navigateUp, so it is already stored when the previous destination
@@ -82,14 +116,44 @@
 
         adapter.setSelectedFolder(folderRecent)
 
+        // Registered before the first load, so a change made during that load is not missed.
+        val resolver = requireContext().contentResolver
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        if (navArgs.allowVideos) {
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        }
+        loadFolders()
+
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume with
+        // a new view.
+        viewModel.state.observe(viewLifecycleOwner, ::onLibraryStateChanged)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (foldersOutdated) {
+            loadFolders()
+        }
+    }
+
+    override fun onStop() {
+        // foldersOutdated stays set, so the next onStart makes up for the removed refresh.
+        refreshHandler.removeCallbacks(refreshFolders)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        foldersShown = false
+        super.onDestroyView()
+    }
+
+    private fun loadFolders() {
+        foldersOutdated = false
         // Assigned before reloadMediaFolders, so that call already sees the value taken from
         // allowVideos.
         viewModel.firstLoad = navArgs.allowVideos
         viewModel.reloadMediaFolders()
-
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume with
-        // a new view.
-        viewModel.state.observe(viewLifecycleOwner, ::onLibraryStateChanged)
     }
 
     private fun onBackClicked(view: View) {
@@ -97,16 +161,20 @@
     }
 
     /**
-     * Any Result subtype other than these three leaves the screen unchanged.
+     * Any Result subtype other than these three leaves the screen unchanged. Progress and the
+     * error message appear only while no loaded list is on screen.
      */
     private fun onLibraryStateChanged(state: Result<List<LibraryFolder>>) {
         if (state is Result.Success) {
             mediaLibraryProgress.hide()
+            foldersShown = true
             adapter.setFolders(state.data)
         } else if (state is Result.Failure) {
             mediaLibraryProgress.hide()
-            showMessageRes(R.string.unable_load_library)
-        } else if (state is Result.Loading) {
+            if (!foldersShown) {
+                showMessageRes(R.string.unable_load_library)
+            }
+        } else if (state is Result.Loading && !foldersShown) {
             mediaLibraryProgress.show()
         }
     }
@@ -117,5 +185,10 @@
          * must read the same key.
          */
         const val EXTRA_RESULT_QUERY_URI = "EXTRA_RESULT_QUERY_URI"
+
+        /**
+         * Wait between the first media change and the refresh, so a burst causes one reload.
+         */
+        private const val REFRESH_DELAY_MS = 1000L
     }
 }
